The fraction conversion does all its work in one long coroutine body. The search for a repeating digit block is a labelled double loop whose exits are hard to follow. The gcd reduction is written out twice, once for terminating decimals and once for repeating ones. The "strip trailing zeros, but keep zero at scale 0" step is also written out twice. I want each of these steps written once and readable on its own. Every input must give exactly the same string as today, because the converter tests depend on those outputs.

The body first splits the value into whole and fractional parts and builds the optional whole-number prefix. It then turns the fraction into its unscaled digit string. After that it runs a search for a repeating block and reduces the fraction to lowest terms. Only the last two stages are awkward, and they are where I want to work.

The search is written as a `while (true)` loop labelled `search`. It carries a mutable `start` counter and a `repeating` variable that is reset to null on every pass. Inside it is a second loop labelled `candidates`. The code leaves the search with `break search` in two places: once after deciding that a run of zeros means no repetition, and once after recording a real period. It also leaves with a plain `break` when `start` reaches the length. To see what value `repeating` has at the end, a reader has to track all three exits and the reset at the top of the loop. There is also an `if (!chunks.isEmpty())` guard around the chunk comparison. It adds nothing, because a for-each over an empty list does nothing. In any case the list cannot be empty here: the candidate period is at most half the tail, so `covered` always holds at least one full period.

This search is a pure function from the digit string to either a period or null, so it should be a method that returns its answer. I will move it into a private static helper that takes `digits`. The helper uses an ordinary `for` loop over `start` from 0 up to the length. It keeps the `candidates` label for the inner `continue`. The moment every chunk matches, it returns: null if the period is "0", otherwise the period itself. When every start fails, it returns null. The body then shrinks to one line, `String repeating = findRepeatingPeriod(digits);`, and the `length`, `start` and label bookkeeping leaves the body entirely.

I checked that the order of evaluation is identical. The original tries start 0 first, and at each start it tries periods from 1 up to `tail.length() / 2`. It stops at the first period whose chunks all match, whether or not that period is "0". The helper stops at exactly the same point and produces exactly the same value. A tail shorter than two digits gives `new IntRange(1, 0)`, which yields nothing, so the search moves on to the next start just as the old loop's `start++` did.

The second duplication is the gcd reduction. The terminating branch computes `numerator.gcd(scale)`, divides both sides and wraps them in a `ValuePair`. The repeating branch does the same with `denominator`, using the same variable names and the same null checks. A small static `reduce(numerator, denominator)` returning a `ValuePair` captures this. Each branch then finishes with `pair = reduce(...)`. The repeating branch also has an `Intrinsics.checkNotNull(denominator)` just before the division. `denominator` is the result of `nines.multiply(...)` and cannot be null, so that check is redundant. Inside the helper, the `gcd` call on the denominator would fail first in any case, so I drop the check rather than thread it through.

The third duplication is the six-line pattern that strips trailing zeros unless the value is zero, in which case it builds `new BigDecimal(BigInteger.ZERO, 0)`. It appears once for `shifted` and once for `difference`. A `stripZeros` helper keeps exactly that logic. I am deliberately not replacing it with a bare `stripTrailingZeros()`, even though modern JDKs already return zero at scale 0. Keeping the explicit branch means the behaviour stays exactly what the current lines state. The `Intrinsics.checkNotNull(shiftedStripped)` that follows the first use stays where it is.

I considered a larger restructuring, such as having each branch return its `ValuePair` from a separate method for terminating and repeating fractions. The two branches share very little beyond the reduction, though, and their comments walk through worked examples inline. Splitting them would scatter those comments without removing any duplicated code. Extracting the three repeated or self-contained pieces is the smallest change that removes the repetition and leaves the arithmetic readable in place.

Nothing public changes. The constructor, `create`, `invoke`, `invokeSuspend` and the `value` field keep their signatures. The new helpers are private and static. All imports are still used: `IntIterator`, `IntRange`, `StringsKt` and `List` move into the search helper, and `RoundingMode` stays in the repeating branch. The converter test builds the object with `new BigDecimal(value)` and calls `invokeSuspend` directly. It keeps compiling and keeps getting the same string.

To be sure the output is unchanged, I traced a terminating input. For 0.75 the digits are "75". At start 0 the tail is "75" and the only candidate is "7", whose chunks "7" and "5" do not match. At start 1 the tail "5" allows no candidates, so the result is null. The terminating branch then computes 75 over 100 with gcd 25, and the output is "3⁄4" both before and after. With 2.75 the prefix "2 " is added in front, unchanged.

For a repeating input, 0.1666 gives digits "1666". At start 0 neither "1" nor "16" repeats. At start 1 the tail "666" matches "6", so the helper returns "6". In the repeating branch, `shifted` is 1.6660, which strips to 1.666 at scale 3. `truncated` is then 0.166 and the difference is 1.500, which strips to 1.5. The numerator is 15000 and the denominator is 9 × 10000 = 90000. `reduce` divides both by their gcd of 15000 and gives "1⁄6", exactly as the inline code did.

The zero-run exit deserves its own trace. For `new BigDecimal("0.100")` the digits are "100". At start 0 the only candidate, "1", fails. At start 1 the tail "00" matches period "0". The old code broke out of the search with `repeating` still null. The new helper returns null at the same point. Either way the terminating branch reduces 100 over 1000 to "1⁄10".

Negative values go through the same path. Their unscaled digit string starts with a minus sign, and the search treats that sign as an ordinary character. The helper compares the same substrings in the same order, so whatever strings negatives produce today they still produce. I am not trying to change that here. A value whose fractional part compares equal to zero still returns "" before the search runs. A reduced denominator above `FractionLimits.maxDenominator` still empties the whole result. Both checks sit outside the regions I touch.

Tests should pin the outputs that cover each path through the helpers. That means 0.75 and 2.5 for terminating fractions with and without a prefix, 0.1666 for a period found after a non-repeating digit, and 0.100 for the zero-run exit. A purely repeating case such as 0.3333 should give 1⁄3 through numerator 30000 and denominator 90000. If those strings hold, the extraction is behaviour-preserving for every branch that exists today.

@@ -67,20 +67,65 @@
         // This is the unscaled digit string, so leading zeros are lost: 0.05 becomes "5".
         String digits = fractional.scaleByPowerOfTen(fractional.scale()).toBigInteger().toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", digits);
+        // Look for the shortest digit block that repeats up to the end of the fraction.
+        String repeating = findRepeatingPeriod(digits);
+
+        ValuePair pair;
+        if (repeating == null) {
+            BigInteger scale = BigInteger.TEN.pow(fractional.scale());
+            Intrinsics.checkNotNull(scale);
+            // Example: 0.75 with scale 2 gives 75 over 100, reduced by gcd 25 to 3⁄4.
+            BigDecimal scaled = fractional.multiply(new BigDecimal(scale));
+            Intrinsics.checkNotNullExpressionValue("multiply(...)", scaled);
+            BigInteger numerator = scaled.toBigInteger();
+            Intrinsics.checkNotNullExpressionValue("toBigInteger(...)", numerator);
+            pair = reduce(numerator, scale);
+        } else {
+            // Repeating decimal: shift by the period, subtract the truncated part and divide by 10^n - 1.
+            int periodLength = repeating.length();
+            BigInteger shift = BigInteger.TEN.pow(periodLength);
+            Intrinsics.checkNotNull(shift);
+            BigDecimal shifted = fractional.multiply(new BigDecimal(shift));
+            Intrinsics.checkNotNullExpressionValue("multiply(...)", shifted);
+            BigDecimal shiftedStripped = stripZeros(shifted);
+            Intrinsics.checkNotNull(shiftedStripped);
+            // Example 0.1666: shifted 1.666 has scale 3, so truncated is 0.166 and the difference
+            // is 1.5, which leaves only the repeating tail.
+            BigDecimal truncated = fractional.setScale(shiftedStripped.scale(), RoundingMode.DOWN);
+            Intrinsics.checkNotNullExpressionValue("setScale(...)", truncated);
+            BigDecimal difference = shiftedStripped.subtract(truncated);
+            Intrinsics.checkNotNullExpressionValue("subtract(...)", difference);
+            BigDecimal differenceStripped = stripZeros(difference);
+            BigInteger one = BigInteger.ONE;
+            Intrinsics.checkNotNullExpressionValue("ONE", one);
+            BigInteger nines = shift.subtract(one);
+            Intrinsics.checkNotNullExpressionValue("subtract(...)", nines);
+            BigDecimal scaleFactor = BigDecimal.TEN.pow(fractional.scale());
+            BigInteger numerator = differenceStripped.multiply(scaleFactor).toBigInteger();
+            // Continuing 0.1666: the numerator is 1.5 × 10000 = 15000 and the denominator is 9 ×
+            // 10000 = 90000, which the gcd reduces to 1⁄6.
+            BigInteger denominator = nines.multiply(scaleFactor.toBigInteger());
+            pair = reduce(numerator, denominator);
+        }
+
+        BigInteger num = (BigInteger) pair.first;
+        BigInteger den = (BigInteger) pair.second;
+        // A denominator over the limit drops the whole result, including the integer prefix.
+        if (den.compareTo((BigInteger) FractionLimits.maxDenominator.getValue()) > 0) {
+            return "";
+        }
+        return wholeStr + num + "\u2044" + den;
+    }
+
+    // Returns the shortest digit block that repeats up to the end of the fraction digits, or null
+    // when no block repeats or the first repeating block is a run of zeros.
+    private static String findRepeatingPeriod(final String digits) {
         int length = digits.length();
-        int start = 0;
-        String repeating;
-        // Look for the shortest digit block that repeats up to the end of the fraction.
-        search:
-        while (true) {
-            repeating = null;
-            if (start >= length) {
-                break;
-            }
+        for (int start = 0; start < length; start++) {
             String tail = digits.substring(start);
             Intrinsics.checkNotNullExpressionValue("substring(...)", tail);
             // A period can be at most half the tail long; a tail shorter than two digits tests no
-            // period and the loop moves start forward.
+            // period and the search moves start forward.
             int maxPeriod = tail.length() / 2;
             IntIterator periods = new IntRange(1, maxPeriod).iterator();
             candidates:
@@ -91,94 +136,37 @@
                 String covered = tail.substring(0, tail.length() - tail.length() % period.length());
                 Intrinsics.checkNotNullExpressionValue("substring(...)", covered);
                 List<String> chunks = StringsKt.chunked(covered, period.length());
-                if (!chunks.isEmpty()) {
-                    for (String chunk : chunks) {
-                        if (!Intrinsics.areEqual(chunk, period)) {
-                            continue candidates;
-                        }
+                for (String chunk : chunks) {
+                    if (!Intrinsics.areEqual(chunk, period)) {
+                        continue candidates;
                     }
                 }
                 // A run of zeros counts as no repetition, so the value is treated as terminating.
-                if (Intrinsics.areEqual(period, "0")) {
-                    break search;
-                }
-                repeating = period;
-                break search;
+                return Intrinsics.areEqual(period, "0") ? null : period;
             }
             // Example: digits "1666" find no period at start 0, then at start 1 the tail "666"
             // matches period "6".
-            start++;
         }
+        return null;
+    }
 
-        ValuePair pair;
-        if (repeating == null) {
-            BigInteger scale = BigInteger.TEN.pow(fractional.scale());
-            Intrinsics.checkNotNull(scale);
-            // Example: 0.75 with scale 2 gives 75 over 100, reduced by gcd 25 to 3⁄4.
-            BigDecimal scaled = fractional.multiply(new BigDecimal(scale));
-            Intrinsics.checkNotNullExpressionValue("multiply(...)", scaled);
-            BigInteger numerator = scaled.toBigInteger();
-            Intrinsics.checkNotNullExpressionValue("toBigInteger(...)", numerator);
-            BigInteger gcd = numerator.gcd(scale);
-            Intrinsics.checkNotNull(gcd);
-            BigInteger reducedNumerator = numerator.divide(gcd);
-            Intrinsics.checkNotNullExpressionValue("divide(...)", reducedNumerator);
-            BigInteger reducedDenominator = scale.divide(gcd);
-            Intrinsics.checkNotNullExpressionValue("divide(...)", reducedDenominator);
-            pair = new ValuePair(reducedNumerator, reducedDenominator);
-        } else {
-            // Repeating decimal: shift by the period, subtract the truncated part and divide by 10^n - 1.
-            int periodLength = repeating.length();
-            BigInteger shift = BigInteger.TEN.pow(periodLength);
-            Intrinsics.checkNotNull(shift);
-            BigDecimal shifted = fractional.multiply(new BigDecimal(shift));
-            Intrinsics.checkNotNullExpressionValue("multiply(...)", shifted);
-            BigDecimal shiftedStripped;
-            if (shifted.signum() == 0) {
-                BigInteger zeroInteger = BigInteger.ZERO;
-                shiftedStripped = new BigDecimal(zeroInteger, 0);
-            } else {
-                shiftedStripped = shifted.stripTrailingZeros();
-            }
-            Intrinsics.checkNotNull(shiftedStripped);
-            // Example 0.1666: shifted 1.666 has scale 3, so truncated is 0.166 and the difference
-            // is 1.5, which leaves only the repeating tail.
-            BigDecimal truncated = fractional.setScale(shiftedStripped.scale(), RoundingMode.DOWN);
-            Intrinsics.checkNotNullExpressionValue("setScale(...)", truncated);
-            BigDecimal difference = shiftedStripped.subtract(truncated);
-            Intrinsics.checkNotNullExpressionValue("subtract(...)", difference);
-            BigDecimal differenceStripped;
-            if (difference.signum() == 0) {
-                BigInteger zeroInteger = BigInteger.ZERO;
-                differenceStripped = new BigDecimal(zeroInteger, 0);
-            } else {
-                differenceStripped = difference.stripTrailingZeros();
-            }
-            BigInteger one = BigInteger.ONE;
-            Intrinsics.checkNotNullExpressionValue("ONE", one);
-            BigInteger nines = shift.subtract(one);
-            Intrinsics.checkNotNullExpressionValue("subtract(...)", nines);
-            BigDecimal scaleFactor = BigDecimal.TEN.pow(fractional.scale());
-            BigInteger numerator = differenceStripped.multiply(scaleFactor).toBigInteger();
-            // Continuing 0.1666: the numerator is 1.5 × 10000 = 15000 and the denominator is 9 ×
-            // 10000 = 90000, which the gcd reduces to 1⁄6.
-            BigInteger denominator = nines.multiply(scaleFactor.toBigInteger());
-            BigInteger gcd = numerator.gcd(denominator);
-            Intrinsics.checkNotNull(gcd);
-            BigInteger reducedNumerator = numerator.divide(gcd);
-            Intrinsics.checkNotNullExpressionValue("divide(...)", reducedNumerator);
-            Intrinsics.checkNotNull(denominator);
-            BigInteger reducedDenominator = denominator.divide(gcd);
-            Intrinsics.checkNotNullExpressionValue("divide(...)", reducedDenominator);
-            pair = new ValuePair(reducedNumerator, reducedDenominator);
+    // Drops trailing zeros, keeping a zero value at scale 0.
+    private static BigDecimal stripZeros(final BigDecimal value) {
+        if (value.signum() == 0) {
+            BigInteger zeroInteger = BigInteger.ZERO;
+            return new BigDecimal(zeroInteger, 0);
         }
+        return value.stripTrailingZeros();
+    }
 
-        BigInteger num = (BigInteger) pair.first;
-        BigInteger den = (BigInteger) pair.second;
-        // A denominator over the limit drops the whole result, including the integer prefix.
-        if (den.compareTo((BigInteger) FractionLimits.maxDenominator.getValue()) > 0) {
-            return "";
-        }
-        return wholeStr + num + "\u2044" + den;
+    // Divides numerator and denominator by their greatest common divisor.
+    private static ValuePair reduce(final BigInteger numerator, final BigInteger denominator) {
+        BigInteger gcd = numerator.gcd(denominator);
+        Intrinsics.checkNotNull(gcd);
+        BigInteger reducedNumerator = numerator.divide(gcd);
+        Intrinsics.checkNotNullExpressionValue("divide(...)", reducedNumerator);
+        BigInteger reducedDenominator = denominator.divide(gcd);
+        Intrinsics.checkNotNullExpressionValue("divide(...)", reducedDenominator);
+        return new ValuePair(reducedNumerator, reducedDenominator);
     }
 }
